The offer countdown on the job confirmation screen does not follow real time. It goes back to the full checkout duration whenever the view is rebuilt, for example after a rotation, and it falls behind while the device sleeps. A user can therefore still confirm an offer whose time has run out. The countdown should measure the time since the offer was first shown, carry on from the right value when the screen is recreated, and stop ticking when the view goes away. An offer that expired in the meantime should show zero seconds and be reported as expired once on return.

The countdown is a counter, not a measurement of time. `countdownRunnable` adds one to `secondsElapsed` on each run and posts itself again one second later while `updateCountdownUi()` returns true. `startCountdown()` sets `secondsElapsed` back to 0 and writes the full `countDownSeconds` into the label. The comment at its call in `onCreateView` says outright that the countdown restarts from the full duration each time the view is created.

That restart is the most visible fault. Take an offer with `countDownSeconds` of 30 and a rotation after 12 seconds. Under the present lines the rebuilt view reads 30 again, and the strict check `secondsElapsed > totalSeconds` only succeeds at the thirty-first tick after the rotation, about 43 seconds after the offer first appeared. A user can repeat this and never see the offer expire. The service behind the checkout probably keeps its own limit, so the screen would be inviting a confirmation that can no longer succeed.

The second fault is that ticks are not time. `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep. If the device sleeps for 40 seconds when the counter is at 10, the counter is still at about 10 on waking, and the label offers about 20 more seconds although the offer ended long ago. The call to `updateCountdownUi()` in `onResume` does not help, because it re-reads a counter that nothing has advanced.

The third fault concerns a fragment instance whose view is destroyed and built again without the instance being replaced, as happens with a back stack. `startCountdown()` posts the runnable without first removing an earlier one. If the old chain is still pending, two copies run and both increment the same field, so the label loses two seconds per second. Five seconds after the second start, a 30-second offer reads about 20 instead of 25.

All three faults share one cause: the elapsed time exists only as a number of callbacks. I want to store the moment the offer was first shown and derive the elapsed seconds whenever they are needed. A late, missing or extra tick then affects only how often the label is redrawn, never what it says.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could expire a live offer or revive a dead one. `uptimeMillis()` would keep the sleep fault. `elapsedRealtime()` is monotonic and includes deep sleep. It restarts at boot, but instance state is not carried across a reboot in normal use, so a saved value is compared only with the same boot's clock.

The start moment goes into a field, `countdownStartedAt`, which `onSaveInstanceState` writes and `onCreate` reads back. The field alone covers a view rebuilt on the same instance, and the saved value covers a new instance after rotation or process death. `startCountdown()` sets it only while it still holds the "not started" value. I considered saving `secondsElapsed` instead, which would be a smaller step, but it would lose the time between saving and restoring and would leave the sleep fault in place. Keeping the start in the view model would not survive either, because the fragment constructs its own `JobConfirmationViewModel`.

With the new lines, the rotation after 12 seconds gives `elapsedSeconds()` of 12, so the rebuilt view reads 18 with the progress bar at 12, and the offer expires 31 seconds after it was first shown. An undisturbed run keeps its present shape: 30 for the first second, 29 for the next, 0 from the thirtieth second and expiry at the thirty-first. The comparison remains strict, and the danger threshold still tests for 20 elapsed seconds.

A fixed one-second delay fits poorly with a derived value. Each callback runs slightly late, the lateness accumulates, and eventually the label skips a number. A rebuilt view also rarely begins on a whole second. I will therefore schedule each tick for the next whole second since the start. At 12.4 seconds the next tick comes after 600 ms. If a tick lands a millisecond early, it redraws the same number and another follows almost at once. The scheduling step also removes any pending callback before posting, so at most one chain exists.

Deriving the time creates a new hazard around expiry. After a long sleep, `onResume` can now find the offer expired while a tick is still queued. Both would reach `expireOffer()`, and the user would get two error dialogs. Once `expireOffer()` has passed its visibility check it must cancel the queued tick, which makes it the sole owner of that expiry.

The opposite case matters too. When an activity is recreated, the fragment can be resumed before its view is attached to the window, and `isVisible` is then false. `expireOffer()` returns early there, so if nothing else were pending, an offer that is already over would stay on screen with a live confirm button. For that reason `startCountdown()` always schedules a tick, even for an expired offer. Cancelling only after the guard keeps that tick alive until expiry has really been handled.

The label needs care on this path as well. The present `updateCountdownUi()` returns before touching the label when the offer has expired. That is harmless while the counter always passes through zero, but a jump from 10 to 50 elapsed seconds would leave 20 standing behind the expiry dialog. I will draw the remaining time before the expiry check and cap the elapsed seconds at the total, so the label reads 0 and never goes negative. `startCountdown()` can use the same drawing step, which spares a rebuilt view a flash of the full duration.

When the view is destroyed the pending tick should go with it, since it would only update views that are no longer in use. I will remove it in `onDestroyView` rather than `onPause`, because a paused fragment can still be partly on screen and its countdown keeps moving today. Callers need no adjustment. The additional info screen builds this fragment through `newInstance` with the checkout result, and each such instance has no saved state, so a new offer still begins at its full duration. One thing to check by hand is rotating while the expiry dialog is open: the recreated fragment will show its own dialog, and whether the earlier one is also restored depends on `ErrorDialogFragment`.

Tests should control the system clock, for instance with Robolectric, and use a 30-second offer. They should pin a recreation at 12 seconds that reads 18, a same-instance view rebuild that loses one second per second, and a jump from 10 to 50 elapsed seconds that shows 0 and exactly one dialog. A recreation after expiry should also disable the confirm button within about a second. An uninterrupted run should still show 0 at 30 seconds and expire at 31.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -90,23 +91,27 @@
     private val handler = Handler()
 
     /**
-     * Together with Int.MAX_VALUE below, this means that until startCountdown runs,
-     * updateCountdownUi never sees elapsed greater than total. An early call therefore cannot
-     * expire the offer.
-     */
-    private var secondsElapsed = -1
+     * The SystemClock.elapsedRealtime value at which the offer was first shown. It is kept in the
+     * instance state, so a recreated screen continues the same countdown. That clock also runs
+     * while the device sleeps.
+     */
+    private var countdownStartedAt = COUNTDOWN_NOT_STARTED
+
+    /**
+     * Int.MAX_VALUE means that until startCountdown runs, the elapsed time never exceeds the
+     * total. An early call of updateCountdownUi therefore cannot expire the offer.
+     */
     private var totalSeconds = Int.MAX_VALUE
 
     /**
-     * Each run advances the counter by one second and reschedules itself only while
-     * updateCountdownUi reports the offer is still live. The chain stops on its own once the offer
-     * expires.
+     * Each run only redraws the countdown, because the elapsed time comes from the clock. It
+     * reschedules itself while updateCountdownUi reports the offer is still live, so the chain
+     * stops on its own once the offer expires.
      */
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            ++secondsElapsed
             if (updateCountdownUi()) {
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                scheduleNextTick()
             }
         }
     }
@@ -120,6 +125,10 @@
         profile = requireArguments().getSerializable("profile") as Profile?
         address = requireArguments().getSerializable("address") as SynoTecAddress
         checkoutResult = requireArguments().getParcelable<CheckoutResult>("checkoutInfo")!!
+        if (savedInstanceState != null) {
+            countdownStartedAt =
+                savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_NOT_STARTED)
+        }
     }
 
     override fun onCreateView(
@@ -174,7 +183,7 @@
         if (savedInstanceState == null) {
             setUpMap()
         }
-        // The countdown restarts from the full checkout duration each time the view is created.
+        // The first view starts the countdown. A view created later continues it.
         startCountdown()
         viewModel.getJobCreated().observe(
             viewLifecycleOwner
@@ -370,28 +379,49 @@
 
     private fun startCountdown() {
         // For example, with countDownSeconds of 30, the bar runs from 0 to 30. The label reads 30
-        // now, 29 after the first tick and 0 at the thirtieth tick, and the thirty-first tick
-        // expires the offer.
+        // during the first second, 29 during the next and 0 from the thirtieth second on, and the
+        // offer expires at the thirty-first.
         totalSeconds = checkoutResult.countDownSeconds.toInt()
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
         expiresProgressBar.setMax(totalSeconds)
         expiresProgressBar.setSecondaryProgress(totalSeconds)
-        expiresProgressBar.setProgress(0)
-        expirationTime.text = checkoutResult.countDownSeconds.toString()
-        secondsElapsed = 0
-        // The first tick is delayed by a second so the initial value stays on screen for a full
-        // second.
-        handler.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(1))
+        showRemainingTime(elapsedSeconds())
+        // A tick is scheduled even when a recreated view finds the offer expired. onResume may run
+        // before the view is attached, and expireOffer does nothing then.
+        scheduleNextTick()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - countdownStartedAt
+
+    private fun elapsedSeconds(): Int = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis()).toInt()
+
+    /**
+     * The tick is aimed at the next whole second since the start, so late ticks do not add up. Any
+     * pending tick is replaced, which keeps a single chain running.
+     */
+    private fun scheduleNextTick() {
+        val second = TimeUnit.SECONDS.toMillis(1)
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, second - elapsedMillis() % second)
+    }
+
+    private fun showRemainingTime(secondsElapsed: Int) {
+        // The clock may be far past the end after a pause, so the label is kept from going below 0.
+        val shownSeconds = secondsElapsed.coerceAtMost(totalSeconds)
+        expirationTime.text = (totalSeconds - shownSeconds).toString()
+        expiresProgressBar.progress = shownSeconds
     }
 
     private fun updateCountdownUi(): Boolean {
-        // This uses a strict comparison, so the zero value is shown for one tick before expiry.
+        val secondsElapsed = elapsedSeconds()
+        showRemainingTime(secondsElapsed)
+        // This uses a strict comparison, so the zero value is shown for one second before expiry.
         if (secondsElapsed > totalSeconds) {
             expireOffer()
             return false
         }
-        expirationTime.text =
-            (totalSeconds - secondsElapsed).toString()
-        expiresProgressBar.progress = secondsElapsed
         // The danger threshold is 20 elapsed seconds regardless of the total. With a total of 30,
         // the bar turns to the danger drawable when 10 seconds remain.
         if (secondsElapsed >= 20) {
@@ -430,12 +460,14 @@
     }
 
     private fun expireOffer() {
-        // If the fragment is hidden or paused, expiry is skipped here. The tick chain has already
-        // stopped by then, and the call from onResume runs expiry once the fragment is back in
-        // front.
+        // If the fragment is hidden or paused, expiry is skipped here. The call from onResume, or
+        // a tick that is still pending, runs expiry once the fragment is back in front.
         if (!isVisible || !isResumed) {
             return
         }
+        // A tick may still be pending when onResume detects the expiry. Without this it would
+        // show the dialog a second time.
+        handler.removeCallbacks(countdownRunnable)
         disableConfirmButton()
         expiresProgressBar.visibility = View.INVISIBLE
         ErrorDialogFragment.show(
@@ -454,6 +486,17 @@
         // This re-evaluates the countdown on return, so an offer that expired while the screen was
         // paused is handled immediately.
         updateCountdownUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks only update this view. The next view schedules its own.
+        handler.removeCallbacks(countdownRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -522,6 +565,9 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
         fun newInstance(
             subtype: JobCreationActivity.JobType, address: SynoTecAddress, profile: Profile?,
             driverNote: String?, checkoutInfo: CheckoutResult
